A criterion on a field whose getter returns an array cannot be used sensibly. The array is compared by its default Java text, a type code and a hash, so "equals" never finds a value that is in it and "not equal" always passes. Criteria should look at the array's elements: a positive test passes if any element satisfies it, a negated test only if none contradicts it. Fields with single values must behave as now.

The field-based check reads the getter's value and, if it is not null, hands `actual.toString()` to `evaluate`. That is right for strings, numbers and anything with a useful text form, but a Java array has none. A `String[]` turns into something like `[Ljava.lang.String;@` followed by a hash, and the criterion is decided on that. The result has nothing to do with the contents, and nothing signals that the filter is meaningless.

Take a getter that returns `public` and `private`, and a criterion with the value `private`. With operator 0 the present code compares `private` to the type-and-hash text and answers false; with operator 1 it answers true. Both are wrong for someone asking about the contents. With the new lines operator 0 fails on the first element, succeeds on the second and gives true, while operator 1 stops at the second element and gives false. Operator 9 with the value `string` matches today only because the type name contains it; afterwards it does not match, since neither element does.

The one real decision is how to combine the elements. "Any element matches" suits the positive operators, but applied to operator 1 it would let `private` pass as "not equal" merely because `public` is also there. So the negated operators, 1, 8, 10 and 11, need every element to pass, which keeps each of them the exact opposite of its positive partner 0, 7, 6 or 9. Joining the elements into one text would be shorter, but it would break equality, numeric comparison and "starts with".

I put this in a private helper between the getter lookup and `evaluate`, and leave `evaluate` itself alone. The SNMP MIB criteria call it directly with two strings and must get the same answers. Reading elements through `java.lang.reflect.Array` covers primitive arrays as well as object arrays, and a nested array is handled by the same helper. Collections stay as they are: they normally have a readable text form, and existing "contains" filters probably lean on it.

Null elements are skipped, so they neither satisfy a positive test nor spoil a negated one. An empty array therefore fails every positive operator and passes every negated one, whereas a null value from the getter still never matches. One small consequence is that an unknown operator on an empty array, or on one holding only nulls, now yields false, because `evaluate` is never reached to judge it. Tests should pin down operators 0 and 1 on the two-element example, a numeric comparison on an `int[]`, the empty array in both directions, an array with a null in it, and a plain string getter to show that single values are unaffected.

@@ -1,5 +1,6 @@
 package com.elratia.common.core.filter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 /**
@@ -45,7 +46,8 @@
 
     /**
      * The field names a getter without arguments, as "community" or "getCommunity" (case ignored);
-     * its value, as text, is compared to the criteria's. No such getter or a null value: no match.
+     * its value, as text, is compared to the criteria's, an array element by element. No such getter
+     * or a null value: no match.
      */
     private static boolean matches(FilterCriteria c, Object object) {
         String name = c.getFieldName();
@@ -58,10 +60,29 @@
                 } catch (Exception e) {
                     throw new IllegalStateException("Can not read " + name + " of " + object.getClass().getName(), e);
                 }
-                return actual != null && evaluate(String.valueOf(c.getValue()), actual.toString(), c.getOperator());
+                return actual != null && evaluateValue(String.valueOf(c.getValue()), actual, c.getOperator());
             }
         }
         return false;
+    }
+
+    /**
+     * Evaluates a single value by its text. An array matches if any of its elements does; with a
+     * negated operator (1, 8, 10, 11) only if all of them do. Null elements are skipped, so an empty
+     * array matches the negated operators only.
+     */
+    private static boolean evaluateValue(String value, Object actual, int operator) {
+        if (!actual.getClass().isArray()) {
+            return evaluate(value, actual.toString(), operator);
+        }
+        boolean negated = operator == 1 || operator == 8 || operator == 10 || operator == 11;
+        for (int i = 0; i < Array.getLength(actual); i++) {
+            Object element = Array.get(actual, i);
+            if (element != null && evaluateValue(value, element, operator) != negated) {
+                return !negated;
+            }
+        }
+        return negated;
     }
 
     /**
